When an assertion or DAO call fails partway through the Room round-trip test, the database in use at that moment is never closed. A failed run should still release it, without hiding the original failure, so one broken database leaves nothing open behind it.

The test builds each database in memory, writes and reads it, and closes it before the next one opens. The header already admits that a failing assertion skips the later databases, but the same jump also skips the close of the database being checked. The open helper hands back the built instance and keeps no reference to it, so once the test method is left by an exception nothing in the class can reach that database any more.

I want the helper to remember what it builds and a JUnit After method to close whatever is still open. Wrapping every database's block in try/finally would also work, but it repeats the same guard for each one and has to be remembered whenever another database is added. With the cleanup tied to the helper, anything opened through it is covered. JUnit runs After methods when the test body throws and still reports the body's failure, so the useful message is not replaced by a cleanup one.

Take a failure while the second database is being checked. Today the first is closed, the second stays open, and the test ends. With the change the list holds both, the isOpen filter drops the first, and the second is closed. On a passing run the list holds every database, none is open, and the cleanup does nothing. If building a database throws, it never enters the list, and earlier ones are handled as before.

The filter matters because the normal path closes databases itself, and I would rather not lean on a second close being harmless. JUnit creates a new instance of the class per test method, so the list needs no clearing. The header comment should say what now happens to the database the test stopped in. No assertion changes, and a failure still skips the databases after it. Forcing a mismatch by hand is probably enough to confirm the cleanup.

@@ -1,13 +1,14 @@
 /*
  * Each database is built in memory, written once through its DAO and read back, then closed before
- * the next opens, so a failing assertion skips the later databases. Every row carries the same
- * token, which is passed to each read query.
+ * the next opens, so a failing assertion skips the later databases; the one it stopped in is closed
+ * after the test. Every row carries the same token, which is passed to each read query.
  */
 package ru.telvenex.schoolboy.data.dao
 
 import android.app.Application
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,25 @@
 
     private val token = "hash"
 
+    private val opened = mutableListOf<RoomDatabase>()
+
     /**
      * In-memory builds give a fresh empty database per call; main-thread queries are allowed
      * because the DAOs are called straight from the test thread, which Room otherwise refuses.
+     * Each database is remembered so that it can be closed even when the test fails.
      */
     private fun <T : RoomDatabase> open(type: Class<T>): T =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type).allowMainThreadQueries().build()
+            .also { opened += it }
+
+    /**
+     * A failure leaves the test before the close of the database being checked. JUnit runs this
+     * either way and still reports the original failure; after a passing test nothing is open.
+     */
+    @After
+    fun closeLeftOpen() {
+        opened.filter { it.isOpen }.forEach { it.close() }
+    }
 
     @Test
     fun eachDatabaseStoresAndReadsBack() {
